The multi-pass validation test parses each file twice to show that a validator can be used again, but for files expected to be invalid the second pass proves nothing. Errors are counted over both passes, so a validator that goes silent after its first document still passes. For such files, the second pass should be judged on what it reports itself, against what a newly set up validator reports for the same file. A disagreement must fail the test and show both reports. Errors that come only from loading a schema the first time must not cause failures. The per-file output must gain nothing from the comparison.

The point of this test is reuse: one reader, one tree builder, one validator and one node builder go through the same file twice. What it ought to catch is a validator that keeps something from the first document, or loses something after it. So I start by asking what the second pass can actually detect at present.

After each parse, parseAndCheck asserts that anErrorHandler.anyErrors() equals anExpectInvalid. The same error handler serves both passes and nothing resets it between them. For a file expected to be valid that is enough, because an error in either pass turns the answer to true and the assertion fails. For a file expected to be invalid, the first pass has to make anyErrors() true or the test has already failed, and from then on the second assertion cannot fail.

Take an invalid file where the first pass writes one error and a broken validator writes nothing the second time. Under the present lines pass one compares true with true, pass two compares true with true again, and the test is green. The second answer is simply the first one remembered. That is exactly the defect a reuse test exists to find, and it goes unnoticed.

The obvious remedy is to demand that the second pass of an invalid file adds new error output. I don't trust it, because the schema map reports to the same handler, so loading errors count as errors of the file. A schema is probably loaded while the first pass runs and kept afterwards. A file that is invalid only because its schema is broken would then report in pass one and stay silent in pass two, quite correctly, and the stricter rule would fail it.

Comparing pass two with pass one has the same flaw, since the first pass is the one that sees schemas being loaded. The fair yardstick is a validator that has never seen a document but works when the schemas are in the same state as they are for the second pass. So after the second pass I set up a complete new chain, parse the file once more with it, and ask whether both find something to report.

This needs the setup in checkFile to be available twice. At the moment the builder, the factory call, the remark adapter, the reader with its resolver and the tee are all made inline there. I move them, in the same order and with the same arguments, into a small inner class, ParseChain, whose constructor takes the error handler. checkFile makes one for its two passes and the comparison makes another. Copying the block would invite the two setups to drift apart, and then a disagreement might only mean a different configuration.

To know what one pass reports, I take the length of getAllOutput() before the parse and keep whatever follows that point afterwards. This rests on the handler's text only growing, which its name and its use in the failure messages suggest, but which should still be checked in the handler. The alternative is a new handler for each pass, but the validator is tied to its handler when it is made, so that would mean making a new validator and giving up the reuse under test.

I compare whether each side reports anything, not the texts themselves. Equal texts would be a stronger demand, but the handler may number its messages or write something only once, and then two sound runs would differ. The limit is that a reused validator which loses some of its errors but not all still passes, and so does one that still writes a warning. The failure message carries both texts, so whoever reads a failure has the details.

The new handler has to be fully separate. Its text goes to a ByteArrayOutputStream, so the per-file output receives nothing from the extra parse. The schema map is pointed at it for the duration as well. If some schema is loaded again on every parse, the second pass has that error in its own share, and the new chain must have it in its share too, or the two would disagree for no good reason. A finally block points the schema map back at the main handler, whatever the parse does.

Exceptions need care. A SAXException can be a legitimate way of reporting invalidity: either an ExpectedErrorException, or one that wraps an XMLValidationException. If the new chain ends that way while the reused one finished quietly, letting the exception run into the catch block of checkFile would pass the test, because invalid was expected. That would hide the very disagreement I am after. So the comparison catches it and uses its text as the new chain's report. Any other SAXException is thrown on and fails the test in that catch block. The rule for the two accepted kinds moves into isReportedFailure, so both places decide alike, and it takes a plain Exception just as the present condition does.

The two examples now come out as they should. For the validator that falls silent, the second pass's share is the empty string while the new chain reports the error, so the comparison is between true and false and the test fails. For the file that is invalid only through a schema loaded once, both shares are empty, false meets false, and the test passes as it does today. The opposite fault shows too: if the reused validator complains where a new one has nothing to say, the values also differ.

I run the comparison only for files expected to be invalid. For a valid file the cumulative assertion already rules out any error in the second pass, so a further parse would cost time and settle nothing. It also comes after the second pass, not between the two, so the passes themselves run in the same sequence as before. If either pass ends in an exception, the comparison is not reached and the existing handling decides.

The sinks stay tied to the first pass. They receive the parsed document, its copy and the rebuilt node from the shared chain, and nothing from the additional one, because I don't know that a sink tolerates being called twice. The file-based suite constructs this test, and nothing it passes needs to change. What it may notice is one more parse per invalid file and a failure where a reused validator really does behave differently.

A test of this should pin down four cases: a validator stubbed to go silent after one document must fail on an invalid file, a sound one must pass on the same file, a file whose only errors come from a first schema load must pass, and the output file must hold only what the two shared passes write. The cumulative assertion in parseAndCheck remains as it is, so no present check becomes weaker.

@@ -3,9 +3,14 @@
  * builder and to a validator that checks against a wildcard content model and feeds a node
  * builder. After each parse, the test asserts that errors were reported exactly when the file is
  * expected to be invalid. After the first pass, the parsed document, a copy of it and the node
- * rebuilt by the validator each go to their own NodeSink. All errors are written to a per-file
- * .txt output file. An exception that escapes the parse passes the test only if it signals an
- * expected error or wraps an XMLValidationException, and the file was expected to be invalid.
+ * rebuilt by the validator each go to their own NodeSink. All errors of these two passes are
+ * written to a per-file .txt output file. An exception that escapes them passes the test only if
+ * it signals an expected error or wraps an XMLValidationException, and the file was expected to
+ * be invalid.
+ *
+ * A file expected to be invalid is parsed once more after the second pass, with a newly built
+ * reader and validator. The test fails if only one of the reused and the new validator reports
+ * anything. What the new one reports is kept out of the output file.
  */
 package com.tibco.xml.validation.testsuite;
 
@@ -26,6 +31,7 @@
 import com.tibco.xml.validation.factory.state.StateDrivenXmlValidatorFactory;
 import com.tibco.xml.validation.helpers.SchemaNamespaceAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,7 +73,9 @@
   private NodeSink builderChecker;
 
   /**
-   * Parses the file twice and checks that errors occur exactly when expected.
+   * Parses the file twice and checks that errors occur exactly when expected. If the file is
+   * expected to be invalid, the second pass must also agree with a validator that has not been
+   * used before.
    */
   void checkFile(File aFile, boolean anExpectInvalid) {
     // Holds the 0-based pass that was running when an exception escaped, for the failure message.
@@ -103,30 +111,7 @@
         // Schema loading errors go to the same handler, so they count in anyErrors and appear in
         // the output file.
         super.schemaMap.setErrorHandler(errorHandler);
-        XiBuilder builder = new XiBuilder(XiFactoryFactory.newInstance());
-        StateDrivenXmlValidatorFactory factory =
-            StateDrivenXmlValidatorFactory.getThreadLocalFactory();
-        XmlRemarkToError handler = new XmlRemarkToError(errorHandler);
-
-        // Content is checked against a fresh wildcard particle and passed on to builder.
-        // Validation remarks become errors on errorHandler through the XmlRemarkToError adapter.
-        ContentHandler validator =
-            factory.getSaxContentValidator(
-                new SchemaNamespaceAdapter(this.schemaModelProvider),
-                wildcardParticle(), //content model
-                builder,
-                handler);
-
-        XMLReader xmlReader = SaxSupport.getXMLReader();
-        String sp =
-            System.getProperty("com.tibco.xml.validation.SchemaMap.SOXSchemaPath");
-        // Entities are resolved with the schema path taken from the system property, which may be
-        // null, together with a file resolver.
-        xmlReader.setEntityResolver(new SOXResolver(sp, new FileResolver()));
-
-        XiTreeBuilder treeBuilder = new XiTreeBuilder(true);
-        // The tee lets one parse feed each SAX event to both the tree builder and the validator.
-        xmlReader.setContentHandler( new TeeContentHandler(treeBuilder,validator));
+        ParseChain chain = new ParseChain(errorHandler);
 
 
         // Both passes reuse the same reader, tree builder, validator, node builder and error
@@ -134,11 +119,12 @@
         for (int i = 0; i < 2; i++) {
           //parse
           lastPass = i;
-          parseAndCheck(xmlReader, aFile, i, errorHandler, anExpectInvalid);
+          String reported =
+              parseAndCheck(chain.reader, aFile, i, errorHandler, anExpectInvalid);
           // The sinks check only the first pass's results.
           if (i == 0) {
             // check tree
-            XiNode document = treeBuilder.getDocument();
+            XiNode document = chain.treeBuilder.getDocument();
             Assert.assertEquals(aFile.getAbsolutePath(),
                                 XmlNodeKind.DOCUMENT, document.getNodeKind());
             this.treeChecker.accept(document);
@@ -147,10 +133,14 @@
             this.copyChecker.accept(document.copy());
 
             // check rebuild
-            XiNode rebuilt = builder.getNode();
+            XiNode rebuilt = chain.nodeBuilder.getNode();
             Assert.assertEquals(aFile.getAbsolutePath(),
                                 XmlNodeKind.DOCUMENT, rebuilt.getNodeKind());
             this.builderChecker.accept(rebuilt);
+          } else if (anExpectInvalid) {
+            // The errors of the first pass still count in errorHandler, so the check above cannot
+            // tell whether the reused validator noticed anything this time.
+            checkAgainstFreshChain(aFile, i, reported, errorHandler);
           }
         }
       } catch (Exception e) {
@@ -171,11 +161,9 @@
                   (e instanceof SAXParseException)
                   ? ((SAXParseException) e).getLineNumber()
                   : 0;
-          Exception h = s.getException();
-          // Only these two kinds count as a reported validation failure, and the test then passes
-          // just if invalid was expected. Any other exception fails the test.
-          if (e instanceof ExpectedErrorException
-              || (h != null && (h instanceof XMLValidationException))) {
+          // A reported validation failure passes the test just if invalid was expected. Any other
+          // exception fails the test.
+          if (isReportedFailure(e)) {
             Assert.assertTrue(theFile + moreMsg, anExpectInvalid);
           } else {
             Assert.fail(Debug.getStackTrace(e) + mess);
@@ -196,16 +184,15 @@
   }
 
   /**
-   * May throw an exception.
-   */
-  private void parseAndCheck(XMLReader aReader,
-                             File aFile,
-                             int aPass,
-                             MyErrorHandler anErrorHandler,
-                             boolean anExpectInvalid) throws IOException, SAXException {
-    // Passing the file's URL as the system id lets relative references inside the document resolve
-    // against its location.
-    aReader.parse(new InputSource(aFile.toURL().toExternalForm()));
+   * Runs one pass and checks the errors gathered so far, over all passes, against the
+   * expectation. Returns the output that this pass alone added. May throw an exception.
+   */
+  private String parseAndCheck(XMLReader aReader,
+                               File aFile,
+                               int aPass,
+                               MyErrorHandler anErrorHandler,
+                               boolean anExpectInvalid) throws IOException, SAXException {
+    String reported = parsePass(aReader, aFile, anErrorHandler);
 
     // This message numbers passes from 1, unlike lastPass above.
     String message =
@@ -215,6 +202,72 @@
             InvalVal(anErrorHandler.anyErrors()) + ".\n" + anErrorHandler.getAllOutput();
     // Fails unless errors were reported exactly when the file is expected to be invalid.
     Assert.assertEquals(message, anErrorHandler.anyErrors(), anExpectInvalid);
+    return reported;
+  }
+
+  /**
+   * Parses the file once and returns only the output added to the error handler meanwhile.
+   */
+  private String parsePass(XMLReader aReader,
+                           File aFile,
+                           MyErrorHandler anErrorHandler) throws IOException, SAXException {
+    int before = String.valueOf(anErrorHandler.getAllOutput()).length();
+    // Passing the file's URL as the system id lets relative references inside the document resolve
+    // against its location.
+    aReader.parse(new InputSource(aFile.toURL().toExternalForm()));
+    return String.valueOf(anErrorHandler.getAllOutput()).substring(before);
+  }
+
+  /**
+   * Parses the file with a newly built chain and fails if only one of the new and the reused
+   * validator reports anything. Comparing with the first pass would not do, because errors from
+   * loading a schema may show up there only.
+   */
+  private void checkAgainstFreshChain(File aFile,
+                                      int aPass,
+                                      String aReported,
+                                      MyErrorHandler anErrorHandler) throws Exception {
+    // Writes to memory, so that the output file holds the errors of the reused chain only.
+    MyErrorHandler freshHandler =
+        new MyErrorHandler(new ByteArrayOutputStream(), true, true);
+    String freshReported;
+    // A schema that is loaded again now must report to the new handler as well.
+    super.schemaMap.setErrorHandler(freshHandler);
+    try {
+      ParseChain fresh = new ParseChain(freshHandler);
+      freshReported = parsePass(fresh.reader, aFile, freshHandler);
+    } catch (SAXException e) {
+      if (!isReportedFailure(e)) {
+        throw e;
+      }
+      // The reused chain got through this pass, so the exception must not end the test here. It
+      // counts as a report of the new chain.
+      freshReported = e.toString();
+    } finally {
+      super.schemaMap.setErrorHandler(anErrorHandler);
+    }
+
+    boolean freshInvalid = freshReported.length() > 0;
+    boolean reusedInvalid = aReported.length() > 0;
+    String message =
+            aFile.getPath() + "(pass " + (aPass + 1)
+             + "): New validator got " +
+            InvalVal(freshInvalid) + ", reused validator got " +
+            InvalVal(reusedInvalid) + ".\nNew: " + freshReported +
+            "\nReused: " + aReported;
+    Assert.assertEquals(message, freshInvalid, reusedInvalid);
+  }
+
+  /**
+   * Only two kinds of exception count as a reported validation failure: an expected error, and a
+   * SAXException that wraps an XMLValidationException.
+   */
+  private static boolean isReportedFailure(Exception anException) {
+    if (anException instanceof ExpectedErrorException) {
+      return true;
+    }
+    return anException instanceof SAXException
+        && ((SAXException) anException).getException() instanceof XMLValidationException;
   }
 
   protected void tearDown() {
@@ -235,4 +288,43 @@
     return wc;
   }
 
+  /**
+   * A reader whose events go both to a tree builder and to a validator that feeds a node builder.
+   */
+  private class ParseChain {
+
+    final XMLReader reader;
+
+    final XiTreeBuilder treeBuilder;
+
+    final XiBuilder nodeBuilder;
+
+    ParseChain(MyErrorHandler anErrorHandler) throws Exception {
+      this.nodeBuilder = new XiBuilder(XiFactoryFactory.newInstance());
+      StateDrivenXmlValidatorFactory factory =
+          StateDrivenXmlValidatorFactory.getThreadLocalFactory();
+      XmlRemarkToError handler = new XmlRemarkToError(anErrorHandler);
+
+      // Content is checked against a fresh wildcard particle and passed on to nodeBuilder.
+      // Validation remarks become errors on anErrorHandler through the XmlRemarkToError adapter.
+      ContentHandler validator =
+          factory.getSaxContentValidator(
+              new SchemaNamespaceAdapter(MultiPassValidationTest.this.schemaModelProvider),
+              wildcardParticle(), //content model
+              this.nodeBuilder,
+              handler);
+
+      this.reader = SaxSupport.getXMLReader();
+      String sp =
+          System.getProperty("com.tibco.xml.validation.SchemaMap.SOXSchemaPath");
+      // Entities are resolved with the schema path taken from the system property, which may be
+      // null, together with a file resolver.
+      this.reader.setEntityResolver(new SOXResolver(sp, new FileResolver()));
+
+      this.treeBuilder = new XiTreeBuilder(true);
+      // The tee lets one parse feed each SAX event to both the tree builder and the validator.
+      this.reader.setContentHandler(new TeeContentHandler(this.treeBuilder, validator));
+    }
+  }
+
 }
